On the category tab, every row the category list passes through fires its own course request. Holding the D-pad down over several categories sends one request per row. The grid can then flicker through intermediate categories, or end up showing whichever reply came back last rather than the category the user stopped on. Returning focus to the category already shown also asks for the same courses again. The grid should load once the user settles on a category. The first category should still appear without delay, and nothing pending should fire once the fragment's view is gone.

Today loadCoursesByCategory does all its work at once. It builds the parameter map with the optional token, type "parentCategory", parentCategoryId, pageNum and pageSize, then calls OkHttpManager.get with a new TabCatCourseResponseListener holding the fragment. It has two callers. The category response listener calls it with the first category's id once the list arrives. The category selected listener calls it with the id at the selected position every time the vertical list reports a child selection. Nothing sits between a selection and a network call.

On a TV the list is driven by the D-pad, so moving from one category to another several rows away selects every row in between. Take a user who starts on category 7 and presses down three times quickly to reach 10. Today that sends a request for "7" when the list arrives, then requests with parentCategoryId "8", "9" and "10". All of them are in flight together. The response listener probably fills the shared courses list and notifies the adapter on each reply, so the grid can briefly show 8's or 9's courses. If the reply for 9 happens to arrive after the one for 10, the grid stays on 9 while 10 is highlighted. A second case: focus leaves the list and comes back to category 7, the selected listener fires again, and today another request for "7" goes out even though the grid already holds 7's courses.

What I want is to wait for the selection to settle. I will keep the single entry point, loadCoursesByCategory(long), because both listeners call it with that signature. The body that builds the query moves into a private requestCourses, which also records the id it asked for in requestedCategoryId. loadCoursesByCategory decides whether to call requestCourses now, later, or not at all. With the new lines the first example gives a request for "7" at once, then nothing while the user moves through 8 and 9. A single request for "10" goes out once 300 ms pass with no further selection. In the second example no request is sent, because 7 equals requestedCategoryId.

Delaying inside the selected listener would be the other obvious spot. I keep the decision here for two reasons. The fragment owns the state the decision needs, namely which category was last requested. It is also the only place that can cancel the pending work when the view or fragment goes away. The listeners stay unchanged and only call loadCoursesByCategory as they do now.

The delay uses a Handler on the main looper with a single Runnable field. Each new selection stores its id in pendingCategoryId, removes the posted runnable and posts it again with CATEGORY_SETTLE_DELAY_MS. So only the last selection in a burst survives. When the runnable runs, it reads and clears pendingCategoryId. It requests only if the id is set and differs from requestedCategoryId. That check is redundant with the one on entry but costs nothing. Posting to the main looper also means a delayed request goes out on the main thread even if a listener called from elsewhere. The listeners are probably already on the main thread, since they drive UI.

The first category must not wait. When the category list arrives the grid is empty, and a 300 ms pause there buys nothing. So when requestedCategoryId is still NO_CATEGORY, loadCoursesByCategory clears anything pending and requests at once. NO_CATEGORY is -1. Category ids from the server are probably positive, so -1 should not clash with a real id, but that is an assumption about the data.

Returning to the category already requested is a case of its own. Say the user is on A, moves to B, and comes back to A within the delay. The pending request for B has to be dropped, or the grid would switch to B while A is highlighted. So the "same as requested" path cancels the pending runnable before returning instead of just returning.

This deduplication has one cost. If the request for a category failed, reselecting that same row without moving will not retry it, because requestedCategoryId already matches. The response listener only logs its error and does not tell the fragment. Moving to another row and back still retries. I accept this rather than reaching into the response listener, which would need to report failures back.

Lifecycle needs care because onCreateView calls loadCourses for every new view. loadCourses builds a fresh empty courses list and adapter and asks for the categories again. So it must also cancel anything pending and reset requestedCategoryId to NO_CATEGORY. Otherwise the first category of the new view would be seen as already requested and the grid would stay empty. I also add onDestroyView, which cancels the pending runnable. onDestroy cancels it too, next to the existing focusListener cleanup. Without that, a runnable posted just before the user leaves the tab could fire afterwards. It would start a request whose listener then updates a fragment with no view.

This does not fully remove the ordering problem. Once a request is sent it is not cancelled, so a slow reply for an older category can still arrive after a newer one. The debounce makes that much rarer, since there are far fewer overlapping requests. Fixing it properly would mean the response listener compares the category it was created for with requestedCategoryId. That is a change to another class and left for later. The query itself does not change: the same URL, the same parameter names and values, and pageNum and pageSize still fixed at 1 and 10. Nothing a server relies on moves.

The header comment at the top of the class describes loadCoursesByCategory as building the query directly. I will reword it to say that selections are debounced and the first category loads immediately. The new fields get short comments in the file's style. The two imports needed are android.os.Handler and android.os.Looper. Both come from the platform, which the file already depends on.

A test with a controllable main looper, such as a paused Robolectric looper, should pin down four things. The first call after loadCourses sends a request right away. Several calls within the delay produce exactly one request, for the last id, once the looper advances past 300 ms. A call with the id already requested sends nothing and cancels a different pending id. After onDestroyView, advancing the looper sends nothing.

@@ -2,13 +2,19 @@
  * Category tab: a vertical category list beside a three-column course grid, where clicking a
  * course opens its detail screen. onCreateView inflates the layout, gives both lists layout
  * managers and child-selected listeners that receive this fragment, then attaches an adapter over
- * the empty courses list and starts the category request. loadCoursesByCategory builds a paged
- * query for one parent category and hands the reply to a response listener holding this fragment.
+ * the empty courses list and starts the category request. loadCoursesByCategory asks for the
+ * first category at once; later selections are held until the category list stops moving, so a
+ * run of D-pad presses sends one request for the row the user stops on, and reselecting the
+ * category already requested sends none. requestCourses builds the paged query for one parent
+ * category and hands the reply to a response listener holding this fragment. A waiting request is
+ * dropped when the view or the fragment is destroyed.
  * focusListener is set from outside and dropped in onDestroy.
  */
 package com.torrario.mamainst.tv.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
@@ -52,6 +58,36 @@
     private final int pageNum = 1;
     private final int pageSize = 10;
 
+    /**
+     * How long the category selection must stay put before its courses are requested. Moving
+     * through the category list with the D-pad selects every row on the way, and without this
+     * delay each of them would start its own request.
+     */
+    private static final long CATEGORY_SETTLE_DELAY_MS = 300;
+    /**
+     * Marks that no category has been requested since the view was created.
+     */
+    private static final long NO_CATEGORY = -1;
+
+    private final Handler selectionHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The category whose courses were last requested, or NO_CATEGORY.
+     */
+    private long requestedCategoryId = NO_CATEGORY;
+    /**
+     * The category waiting for the selection to settle, or NO_CATEGORY.
+     */
+    private long pendingCategoryId = NO_CATEGORY;
+    private final Runnable pendingCategoryRequest = new Runnable() {
+        @Override public void run() {
+            long categoryId = pendingCategoryId;
+            pendingCategoryId = NO_CATEGORY;
+            if (categoryId != NO_CATEGORY && categoryId != requestedCategoryId) {
+                requestCourses(categoryId);
+            }
+        }
+    };
+
     @Nullable @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.tab_fragment_category, null);
         bindViews(view);
@@ -90,18 +126,52 @@
         courseAdapter = new CourseAdapter(getActivity(), courses);
         courseAdapter.setOnItemClickListener(this);
         courseGrid.setAdapter(courseAdapter);
+        // A new view starts with an empty grid, so the first category must load at once again.
+        cancelPendingCategory();
+        requestedCategoryId = NO_CATEGORY;
         // 网络请求获取类型
         CourseCatRequest.getCourseCategoryList(new TabCatCategoryResponseListener(this));
     }
 
     public void setOnFocusListener(OnFocusListener listener) {this.focusListener = listener;}
 
+    @Override public void onDestroyView() {
+        // A selection still waiting must not start a request for a view that is gone.
+        cancelPendingCategory();
+        super.onDestroyView();
+    }
+
     @Override public void onDestroy() {
         super.onDestroy();
+        cancelPendingCategory();
         this.focusListener = null;
     }
 
     void loadCoursesByCategory(long categoryId) {
+        if (requestedCategoryId == NO_CATEGORY) {
+            // Nothing is on screen yet (the first category after the list arrives): no reason
+            // to wait.
+            cancelPendingCategory();
+            requestCourses(categoryId);
+            return;
+        }
+        if (categoryId == requestedCategoryId) {
+            // Back on the category already shown or on its way: drop any other waiting choice.
+            cancelPendingCategory();
+            return;
+        }
+        pendingCategoryId = categoryId;
+        selectionHandler.removeCallbacks(pendingCategoryRequest);
+        selectionHandler.postDelayed(pendingCategoryRequest, CATEGORY_SETTLE_DELAY_MS);
+    }
+
+    private void cancelPendingCategory() {
+        selectionHandler.removeCallbacks(pendingCategoryRequest);
+        pendingCategoryId = NO_CATEGORY;
+    }
+
+    private void requestCourses(long categoryId) {
+        requestedCategoryId = categoryId;
         Map<String, String> params = new HashMap<>();
         // isEmpty covers both null and empty, so with no token the parameter is left out instead
         // of sent blank.
